A banner entry only exposes its six raw strings, so every screen that shows banners has to work out for itself whether an entry has an image, a usable link, a show or a category to open. One caller already checks the link for emptiness and trims it before parsing it. A link made only of spaces slips through that check and becomes an empty address. The banner itself should answer these questions consistently, treating blank values as missing and handing out a ready, trimmed link. The JSON mapping and the Parcel layout must not change.

Today the class is a plain carrier. It has six String fields, getters and setters for each, and a Parcelable implementation that writes and reads the six strings in a fixed order. It has no notion of what a banner can do. Whether an entry has a picture, whether tapping it goes somewhere, and what that somewhere is are all left to whoever holds the object.

From what I know of the program, the banner adapter switches on getType(), passes getShow_id() as an intent extra, copies getCat_id() and getBanner_title() into a carousel model, and for links checks StringUtils.isNotEmpty(banner.getBanner_link()) before doing Uri.parse(banner.getBanner_link().trim()). That emptiness check is probably the commons-style one, which counts a whitespace-only string as not empty. So the check runs before the trim, while the value that gets used comes after the trim, and the two disagree.

Take banner_link = "   ". Under the present code the adapter's check probably passes. trim() gives "", and Uri.parse("") yields an empty Uri that the browser intent cannot resolve. The same gap exists for show_id and cat_id. Nothing stops a blank id from being forwarded, and every new screen that shows banners, such as the video home fragment's setupBanners, will have to repeat the reasoning.

The fix that belongs in this class is a small set of read-only questions about the entry. hasImage() asks about banner_img_app. hasLink() asks about banner_link. hasShow() asks about show_id. hasCategory() asks about cat_id. hasTarget() is true when any of the last three is true. getLinkUri() returns the trimmed link as an android.net.Uri, or null when there is no link. All of them rest on one private static isBlank helper that treats null, "" and whitespace-only strings the same way. With that, a caller can write "if (banner.hasLink()) open(banner.getLinkUri())" and the check and the use can no longer drift apart.

I am deliberately not changing the existing getters. getBanner_link() keeps returning the raw string, untrimmed. The adapter trims it itself, and altering what the getter returns would silently change behaviour for code I am not touching. The new behaviour lives only in new methods, and the existing call sites compile and behave exactly as before.

I considered mapping the type string onto an enum so that the adapter's switch could become exhaustive. The set of type values comes from the server, though, and this class holds no list of them. Inventing one here would either reject values the adapter already handles or hide new ones. The presence checks depend only on the data the banner actually carries, so they are safe to add without that knowledge.

I also considered TextUtils.isEmpty from the platform. It does not trim, so "   " would still count as present, and that is exactly the case that goes wrong today. A tiny private helper that trims keeps the rule in one place. It costs at most one string allocation per call, which is irrelevant for a handful of banners.

Serialization is the thing I have to keep intact. Gson maps JSON onto fields, not methods, and I add no fields, so the server payload maps exactly as before. writeToParcel and the private Parcel constructor stay as they are, so the existing comment about read and write order stays true, and CallbackDashboardModel's createTypedArrayList(VisheshBanner.CREATOR) keeps working. The only new import is android.net.Uri, which is the platform type the adapter already parses into. I extend the header comment to say that the helpers add no state and leave both the Gson fields and the Parcel layout unchanged.

Edge cases follow from isBlank. A null field is missing. "" is missing. " \t" is missing. "0" counts as present, because I have no basis in this class for treating any particular id as a sentinel. getLinkUri trims surrounding whitespace but leaves the inside of the string alone. Uri.parse does not validate, so a malformed but non-blank link still comes back as a Uri, just as it does in the adapter today. hasTarget deliberately ignores type and title. A banner with a title but no link, show or category has nowhere to go.

Here is a second example. Suppose a banner has show_id = "42", banner_link = null and banner_img_app = "". Under the present code a caller sees three raw strings and has to decide for itself. Under the new methods, hasShow() is true, hasLink() is false, getLinkUri() is null, hasCategory() is false, hasTarget() is true and hasImage() is false. A screen can then skip it for lack of artwork, while a list that only needs a destination can keep it.

Tests should pin down isBlank through the public methods for null, "", whitespace-only and normal values on each field. They should check that getLinkUri returns null for blank links and a Uri whose string form equals the trimmed input otherwise. They should check that hasTarget is false when only type and title are set. A Parcel round trip should still restore all six fields unchanged, including nulls. Because Uri is a platform class, the link tests probably need an Android-aware test runner rather than a plain JVM unit test.

The adapter and the fragment can switch to these helpers afterwards, one at a time. Nothing forces them to, since every existing method keeps its signature and its return values. That makes the change safe to land on its own, without touching any other file.

@@ -2,10 +2,13 @@
  * Carries one banner entry of six strings (type, title, app image, link, show id and category id)
  * and passes it between Android components as a Parcel. Gson or the setters fill it through the
  * public no-argument constructor. The private Parcel constructor reads the six strings back in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The has* helpers and getLinkUri answer what the banner can
+ * show and open without callers repeating blank checks; they add no state, so neither the Gson
+ * fields nor the Parcel layout change.
  */
 package com.bralevia.matrubharti.vishesh.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +29,34 @@
         return banner_img_app;
     }
 
+    /**
+     * Whether the banner has an image to show; null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasImage() {
+        return !isBlank(banner_img_app);
+    }
+
     public String getBanner_link() {
         return banner_link;
+    }
+
+    /**
+     * Whether the banner carries an external link that is not blank after trimming.
+     */
+    public boolean hasLink() {
+        return !isBlank(banner_link);
+    }
+
+    /**
+     * The trimmed link as a Uri, or null when there is no link. The raw value returned by
+     * getBanner_link stays untouched.
+     */
+    public Uri getLinkUri() {
+        if (isBlank(banner_link)) {
+            return null;
+        }
+        return Uri.parse(banner_link.trim());
     }
 
     public String getBanner_title() {
@@ -38,8 +67,22 @@
         return cat_id;
     }
 
+    /**
+     * Whether the banner points at a category; a blank cat_id counts as missing.
+     */
+    public boolean hasCategory() {
+        return !isBlank(cat_id);
+    }
+
     public String getShow_id() {
         return show_id;
+    }
+
+    /**
+     * Whether the banner points at a show; a blank show_id counts as missing.
+     */
+    public boolean hasShow() {
+        return !isBlank(show_id);
     }
 
     public String getType() {
@@ -68,6 +111,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether tapping the banner can lead anywhere: a link, a show or a category. Type and title
+     * alone are not a target.
+     */
+    public boolean hasTarget() {
+        return hasLink() || hasShow() || hasCategory();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
